In the favorite jokes list, the rule for which check icon a row shows is written out twice: once when a row is bound in selection mode, and again when a single row's selection changes. The two can drift apart, so a row could look different after being recycled. The choice should live in one place, with rows looking and behaving exactly as they do now.

Binding a row looks up imv_select_icon, makes it visible in selection mode, and then picks between SkinManager's selected check icon and R.drawable.check depending on whether the selected map holds the item's docId. setItemSelected makes the same choice from its isSelected flag, with the same two resources, and repeats the cast lookup in each branch. Nothing ties the two copies together. If someone gives the unchecked state another drawable in only one of them, a row shows one icon right after its selection changes and another once it is bound again.

The method that already takes a view and a boolean is the natural owner of the rule. Binding only has to work out the boolean, which is exactly what containsKey returns, and hand it over with the row view. I prefer this to a new helper returning a drawable id, because that would leave two places setting the image and add a third member for a job setItemSelected already does. Its signature, visibility and override stay put. With the image out of the way, binding's remaining work on the icon is a visibility that depends on selectionMode, so a single conditional expression covers it and the local can be a plain View.

Take a row in selection mode whose docId is a key in the selected map. Today the icon becomes VISIBLE and gets SkinManager's selected check icon directly; afterwards it becomes VISIBLE and setItemSelected(view, true) sets that same resource. For a docId that is not in the map, today's else branch sets R.drawable.check, and setItemSelected(view, false) will set R.drawable.check too. With selectionMode false, the icon is GONE in both versions and its image is not touched, so I keep the call behind the selectionMode check instead of making it for every bind.

There is a small cost: in selection mode the icon is looked up twice per bind, once for visibility and once inside setItemSelected. That seems acceptable for one small row layout, and inside setItemSelected a local replaces the lookup written in each branch. The other consequence is that a subclass overriding setItemSelected would now influence binding as well. FavoriteFragment constructs this adapter directly, so that is probably theoretical, and it would arguably be the right result anyway. The comment about docId keys still holds and stays beside the map lookup, while the method's Javadoc should say that binding relies on it, so nobody later treats it as a click-only path.

A test should bind a row in three states: selection mode with the docId present, selection mode with it absent, and selection mode off. It should check visibility in each, and the image resource in the first two. It is also worth calling setItemSelected with true and then false on a bound row and comparing the icon with what a fresh bind gives for the same state, since that agreement is the whole point here.

@@ -120,34 +120,27 @@
         shareButton.setOnClickListener(null);
       else
         shareButton.setOnClickListener(new FavoriteJokeShareClickListener(this, item));
-      ImageView selectIcon = (ImageView)view.findViewById(R.id.imv_select_icon);
+      View selectIcon = view.findViewById(R.id.imv_select_icon);
+      selectIcon.setVisibility(this.selectionMode ? View.VISIBLE : View.GONE);
+      // The selected map is keyed by docId, so the check follows the item rather than the row
+      // position.
       if (this.selectionMode)
-      {
-        selectIcon.setVisibility(View.VISIBLE);
-        // The selected map is keyed by docId, so the check follows the item rather than the row
-        // position.
-        if (this.selected.containsKey(item.docId))
-          selectIcon.setImageResource(SkinManager.getInstance().getSelectedCheckIcon());
-        else
-          selectIcon.setImageResource(R.drawable.check);
-      }
-      else
-      {
-        selectIcon.setVisibility(View.GONE);
-      }
+        setItemSelected(view, this.selected.containsKey(item.docId));
     }
   }
 
   /**
-   * Swaps only the check icon, so selection can change without rebinding the whole row.
+   * Swaps only the check icon, so selection can change without rebinding the whole row. bindView
+   * also calls this in selection mode, so the choice of icon is made only here.
    */
   @Override
   protected void setItemSelected(View view, boolean isSelected)
   {
+    ImageView selectIcon = (ImageView)view.findViewById(R.id.imv_select_icon);
     if (isSelected)
-      ((ImageView)view.findViewById(R.id.imv_select_icon)).setImageResource(SkinManager.getInstance().getSelectedCheckIcon());
+      selectIcon.setImageResource(SkinManager.getInstance().getSelectedCheckIcon());
     else
-      ((ImageView)view.findViewById(R.id.imv_select_icon)).setImageResource(R.drawable.check);
+      selectIcon.setImageResource(R.drawable.check);
   }
 
   @Override
